Remembered logins on the login screen lose their custom id. Each entry is saved with one, but picking an account fills in only name and password, so the login goes out under whatever id was last in use. A changed password also leaves two identical-looking rows.

Picking an entry, or falling back to one after a delete, should restore its id. Typing another name returns to the stored id. The address dialog should show the id in use, and a login attempt should store it with the account. Keep one entry per name and id, tell same-name rows apart, and leave the saved format unchanged.

A remembered account is saved by saveAccount as name, password and custom id joined with slashes. The custom id matters because regServerInfo, the first request of a login, probably sends it to find the right registration server; the comment on m_s32CustomId says as much. So an entry describes a complete login, yet the code that reads it back uses only two of its three parts.

The click handler in the drop-down shows the gap. It takes the text before the first slash as the name, asks getAccountPassword for the text between the first and last slash, and fills the two fields. The tail after the last slash is never read. The branch that runs after a delete has the same hole: it promotes the first remaining entry, stores its account and password, and leaves the id alone.

Take a stored id of 3 and an entry "bob/pw/5". Today, picking it puts "bob" and "pw" in the form while m_s32CustomId stays 3, so the login is made for the wrong id. If that login still succeeds, saveAccount writes "bob/pw/3" next to the old entry. With the new lines, fillForm sets m_s32CustomId to 5 together with the two fields, and a successful login writes back exactly "bob/pw/5".

The second weakness is in saveAccount itself. It adds the new string to the set and relies on string equality to avoid repeats. With "bob/old/3" saved and a login using the password "new", the set ends up holding "bob/old/3" and "bob/new/3". Both rows are drawn as "bob", since the adapter prints only the text before the first slash, and nothing tells the user which one still works.

I want the parsing in one place, because three spots split the string by hand and a fourth would need the id. A small nested class, RememberedAccount, takes the stored string and exposes name, password and optional id. The list behind the drop-down holds these objects, while the persisted set keeps its plain strings. Each object keeps its original string so a delete removes precisely what the set contains rather than something rebuilt from parts.

The parsing rules have to match today's for everything already saved. "bob/pw" has a single slash, so it yields the password "pw" and no id; "a/b/c/3" yields "b/c" and 3; a bare "bob" still gives "bob" for both name and password, as getAccountPassword does now. A tail that is not a number counts as no id, and the password is still the text before it. An entry without an id uses the stored one, which is the sensible reading of missing information.

For saving, I copy the stored entries into a fresh TreeSet, skipping those for the same login, and then add the new string. Same login means same name and either the same id or no id at all. "bob/old/3" is therefore replaced by "bob/new/3", while "bob/pw/5" survives, because the same name under another id may well be a different account. Treating the name alone as the key would be simpler but would throw that entry away.

I considered collapsing old duplicates when the list is loaded. I decided against it: the set records no order of use, so there is no reliable way to tell which of two passwords is current. Replacing at save time has a definite answer, the password just used. Existing duplicates therefore remain until that account is next saved, and then they go together.

Two entries can still share a name legitimately, so the rows need to differ. The label stays the bare name when it is unique in the list, and becomes "bob (3)" and "bob (5)" when there is a clash. Always showing the id would be noise for the common case. An entry with no id keeps the plain name even in a clash, since there is nothing truthful to add.

Restoring the id brings a new hazard: the user picks bob with id 5 and then types "alice" over the name. Without care, alice would be sent under bob's id. I keep the picked entry in m_pickedAccount, and releaseRenamedPick compares its name with the name field; if they differ, the stored id comes back. It runs when login is pressed and before the address dialog reads the id. A text watcher would do it on every keystroke, but it would also fire on the programmatic setText calls, which is more machinery than two explicit checks.

The address dialog needs attention because its code field is filled from storage. After picking bob with id 5 it would show 3, and pressing Save merely to alter the address would put 3 back in force. Showing m_s32CustomId makes the dialog describe the login about to happen. Save itself needs no change, since it already writes the typed id both to storage and to the field.

Storage also has to stay coherent. regLogin stores account and password before its request, and onResume prefills the form from what is stored and reloads the id with it. If the id were not stored at the same point, a failed login for bob followed by a visit to another screen would return with bob's name and id 3. So regLogin stores the id too, the delete branch does the same for the entry it promotes, and onResume forgets the pick. A narrow window remains: if the screen is resumed before regLogin runs, the form already reverts to the stored account today, and the id reverts along with it.

After saving, saveAccount reloads the in-memory set and list. A replaced entry must not linger there, because a later delete writes m_setAccountInfos back whole and would resurrect it. One limit I leave as it is: a name containing a slash cannot be read back from this format today, and changing the format would strand saved data. Such a name never equals a parsed one, so saving it only adds and replaces nothing. Other screens open this activity just by its class, so nothing changes for them.

Tests should pin the parsing first: "bob/pw/5", "bob/pw", "a/b/c/3", "bob" and "bob/pw/x". Next comes saving: the same name and id with a new password leaves one entry, a different id leaves two, and an entry without an id is absorbed. On the screen, I would check that picking bob sends id 5, that renaming to alice sends the stored id, that deleting down to "bob/pw/5" stores 5, and that two bob rows carry their ids while a lone one does not.

@@ -73,12 +73,17 @@
 	private EditText m_etPwd;
 
 	/**
-	 * Persisted set of remembered accounts, each "name/password/customId". m_listAccountInfos is
-	 * an indexable copy for the drop-down; both are changed together on delete so positions keep
-	 * matching.
+	 * Persisted set of remembered accounts, each "name/password/customId". m_listAccountInfos
+	 * holds the same entries in parsed form for the drop-down; both are changed together on
+	 * delete so they keep matching.
 	 */
 	private Set<String> m_setAccountInfos;
-	private List<String> m_listAccountInfos;
+	private List<RememberedAccount> m_listAccountInfos;
+	/**
+	 * Entry last put into the form by fillForm, or null when the form was prefilled from storage.
+	 * While the name field still shows its name, m_s32CustomId belongs to it.
+	 */
+	private RememberedAccount m_pickedAccount;
 	private AccountsAdapter m_accountsAdapter;
 
 	private MaDataBase m_dataBase;
@@ -86,7 +91,8 @@
 	private String m_strPwd;
 	/**
 	 * Sent in the ServerInfo request and appended to saved account entries. It is reloaded from
-	 * storage in onResume and overwritten by Save in the address dialog.
+	 * storage in onResume, taken from the entry in fillForm, and overwritten by Save in the
+	 * address dialog.
 	 */
 	private int m_s32CustomId;
 	/**
@@ -147,6 +153,9 @@
 				// read them later, after asynchronous replies.
 				m_strName = m_etName.getText().toString();
 				m_strPwd = m_etPwd.getText().toString();
+
+				// A name typed over a picked account must not be sent with that account's id.
+				releaseRenamedPick();
 
 				// An empty account, an empty password or no network stops here with a toast,
 				// before any list or network state is reset.
@@ -197,27 +206,23 @@
 
 			case R.id.btn_confirm:
 				// The index was set by showTipDralog when the row's delete button was pressed. The
-				// string is removed from the set first, while the list still holds it at that
-				// position.
-				m_setAccountInfos.remove(m_listAccountInfos.get(s32DelAccountPosition));
-				m_listAccountInfos.remove(s32DelAccountPosition);
+				// parsed entry keeps its stored string, which is what the set has to drop.
+				RememberedAccount deletedAccount = m_listAccountInfos.remove(s32DelAccountPosition);
+				m_setAccountInfos.remove(deletedAccount.getInfo());
 				m_accountsAdapter.notifyDataSetChanged();
 				MaApplication.saveAccountSetInfo(m_setAccountInfos);
 
 				// After a delete, the first remaining entry becomes the current account, so the
-				// form and stored account never refer to the removed one. With none left, both are
-				// cleared.
+				// form and stored account never refer to the removed one. Its custom id is stored
+				// with it. With none left, the form and stored account are cleared.
 				if (m_listAccountInfos.size() > 0)
 				{
-					String strAccount = m_listAccountInfos.get(0).split("/")[0];
-					String strPassword = getAccountPassword(m_listAccountInfos.get(0));
-
-					MaApplication.saveAccount(strAccount);
-					MaApplication.savePassword(strPassword);
-
-					m_etName.setText(strAccount);
-					m_etPwd.setText(strPassword);
-					m_etPwd.setSelection(strPassword.length());
+					RememberedAccount firstAccount = m_listAccountInfos.get(0);
+					fillForm(firstAccount);
+
+					MaApplication.saveAccount(firstAccount.getName());
+					MaApplication.savePassword(firstAccount.getPassword());
+					MaApplication.saveLoginCustomId(m_s32CustomId);
 				}
 				else
 				{
@@ -510,6 +515,8 @@
 		super.onResume();
 
 		initAccountInfos();
+		// The form and the custom id both come from storage below, so no picked entry applies.
+		m_pickedAccount = null;
 		String strAccount = MaApplication.getAccount();
 
 		if (TextUtils.isEmpty(strAccount))
@@ -558,7 +565,7 @@
 	 */
 	private void initView()
 	{
-		m_listAccountInfos = new ArrayList<String>();
+		m_listAccountInfos = new ArrayList<RememberedAccount>();
 		m_etName = (EditText) findViewById(R.id.et_name);
 		m_etPwd = (EditText) findViewById(R.id.et_pwd);
 
@@ -621,19 +628,137 @@
 			m_setAccountInfos = new TreeSet<String>();
 		}
 
-		m_listAccountInfos.addAll(m_setAccountInfos);
-	}
-
-	/**
-	 * Returns the text between the first and last '/'. Example: "bob/pw/3" gives start 4, end 6,
-	 * so "pw". "bob/pw" gives end 3 < start 4, so the tail "pw". "a/b/c/3" gives "b/c". "bob" with
-	 * no slash returns "bob".
-	 */
-	private String getAccountPassword(String strInfo)
-	{
-		int s32Start = strInfo.indexOf('/') + 1;
-		int s32End = strInfo.lastIndexOf('/');
-		return s32End >= s32Start ? strInfo.substring(s32Start, s32End) : strInfo.substring(s32Start);
+		for (String strInfo : m_setAccountInfos)
+		{
+			m_listAccountInfos.add(new RememberedAccount(strInfo));
+		}
+	}
+
+	/**
+	 * Puts a remembered entry into the form and makes its custom id the one in use. An entry
+	 * without an id uses the stored one.
+	 */
+	private void fillForm(RememberedAccount account)
+	{
+		m_etName.setText(account.getName());
+		m_etPwd.setText(account.getPassword());
+		m_etPwd.setSelection(account.getPassword().length());
+
+		m_s32CustomId = account.getCustomId(MaApplication.getLoginCustomId());
+		m_pickedAccount = account;
+	}
+
+	/**
+	 * Goes back to the stored custom id once the name field no longer shows the picked entry's
+	 * name. Example: picking "bob/pw/5" and then typing "alice" must not log alice in with id 5.
+	 */
+	private void releaseRenamedPick()
+	{
+		if (m_pickedAccount != null && !m_pickedAccount.getName().equals(m_etName.getText().toString()))
+		{
+			m_s32CustomId = MaApplication.getLoginCustomId();
+			m_pickedAccount = null;
+		}
+	}
+
+	/**
+	 * Text of a drop-down row: the name alone, or "name (customId)" when several entries share
+	 * the name and this one has an id.
+	 */
+	private String getAccountLabel(RememberedAccount account)
+	{
+		int s32SameName = 0;
+		for (RememberedAccount other : m_listAccountInfos)
+		{
+			if (other.getName().equals(account.getName()))
+			{
+				s32SameName++;
+			}
+		}
+
+		if (s32SameName > 1 && account.hasCustomId())
+		{
+			return account.getName() + " (" + account.getCustomId(0) + ")";
+		}
+		return account.getName();
+	}
+
+	/**
+	 * One stored "name/password/customId" string, split into its parts. The name ends at the
+	 * first '/' and the id starts after the last one, so "a/b/c/3" has the password "b/c".
+	 * "bob/pw" has the password "pw" and no id. "bob" with no slash is both name and password.
+	 */
+	private static class RememberedAccount
+	{
+		private final String m_strInfo;
+		private final String m_strAccount;
+		private final String m_strPassword;
+		/** Null when the entry carries no numeric id. */
+		private final Integer m_customId;
+
+		RememberedAccount(String strInfo)
+		{
+			int s32First = strInfo.indexOf('/');
+			int s32Last = strInfo.lastIndexOf('/');
+
+			m_strInfo = strInfo;
+			m_strAccount = s32First >= 0 ? strInfo.substring(0, s32First) : strInfo;
+			if (s32Last > s32First)
+			{
+				m_strPassword = strInfo.substring(s32First + 1, s32Last);
+				m_customId = parseCustomId(strInfo.substring(s32Last + 1));
+			}
+			else
+			{
+				m_strPassword = strInfo.substring(s32First + 1);
+				m_customId = null;
+			}
+		}
+
+		private static Integer parseCustomId(String strCustomId)
+		{
+			try
+			{
+				return Integer.valueOf(strCustomId);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		String getInfo()
+		{
+			return m_strInfo;
+		}
+
+		String getName()
+		{
+			return m_strAccount;
+		}
+
+		String getPassword()
+		{
+			return m_strPassword;
+		}
+
+		boolean hasCustomId()
+		{
+			return m_customId != null;
+		}
+
+		int getCustomId(int s32Default)
+		{
+			return m_customId != null ? m_customId : s32Default;
+		}
+
+		/**
+		 * An entry without an id counts as the same login for any id of that name.
+		 */
+		boolean isSameLogin(String strAccount, int s32CustomId)
+		{
+			return m_strAccount.equals(strAccount) && getCustomId(s32CustomId) == s32CustomId;
+		}
 	}
 
 	/**
@@ -647,7 +772,9 @@
 		final EditText etIp = (EditText) view.findViewById(R.id.et_ip);
 		final EditText etCode = (EditText) view.findViewById(R.id.et_code);
 		etIp.setText(SharedPreferencesUtil.getLoginAddress());
-		etCode.setText("" + SharedPreferencesUtil.getLoginCustomId());
+		// Show the id the next login will use, which may come from a picked account.
+		releaseRenamedPick();
+		etCode.setText("" + m_s32CustomId);
 
 		Button btnSave = (Button) view.findViewById(R.id.btn_save);
 		Button btnInit = (Button) view.findViewById(R.id.btn_init);
@@ -715,12 +842,7 @@
 				{
 					m_popupAccount.dismiss();
 
-					String strAccount = m_listAccountInfos.get(position).split("/")[0];
-					String strPass = getAccountPassword(m_listAccountInfos.get(position));
-
-					m_etName.setText(strAccount);
-					m_etPwd.setText(strPass);
-					m_etPwd.setSelection(strPass.length());
+					fillForm(m_listAccountInfos.get(position));
 				}
 			});
 
@@ -740,7 +862,7 @@
 	private int s32DelAccountPosition;
 
 	/**
-	 * Shows each remembered account by the text before its first '/'. Each row's delete button
+	 * Shows each remembered account by the text from getAccountLabel. Each row's delete button
 	 * opens the confirm dialog for its own position. A new row view is inflated on every getView
 	 * call.
 	 */
@@ -769,7 +891,7 @@
 		{
 			View view = m_inflater.inflate(R.layout.item_account, null);
 			TextView tvAccount = (TextView) view.findViewById(R.id.tv_account);
-			tvAccount.setText(m_listAccountInfos.get(s32Position).split("/")[0]);
+			tvAccount.setText(getAccountLabel(m_listAccountInfos.get(s32Position)));
 
 			ImageButton ibtnDelete = (ImageButton) view.findViewById(R.id.ibtn_delete);
 			ibtnDelete.setVisibility(View.VISIBLE);
@@ -823,8 +945,9 @@
 	 */
 	private void regLogin(String strRegIp, int s32RegPort)
 	{
-		// The account and password are stored before the request is sent, so they remain stored
-		// even if the login fails.
+		// The account, password and custom id are stored before the request is sent, so they
+		// remain stored even if the login fails, and onResume finds all three matching.
+		MaApplication.saveLoginCustomId(m_s32CustomId);
 		MaApplication.saveAccount(m_strName);
 		MaApplication.savePassword(m_strPwd);
 
@@ -1017,20 +1140,30 @@
 	}
 
 	/**
-	 * Adds "name/password/customId" to the remembered set. Example: adding "bob/pw/3" twice leaves
-	 * one entry, but the same name with a new password or custom id becomes a second entry.
+	 * Writes "name/password/customId" to the remembered set in place of any entry for the same
+	 * name and custom id. Example: saving "bob/new/3" drops "bob/old/3" and an id-less "bob/old",
+	 * but keeps "bob/pw/5".
 	 */
 	private void saveAccount()
 	{
 		String strAccountInfo = m_strName + "/" + m_strPwd + "/" + m_s32CustomId;
-		Set<String> setAccountInfos = MaApplication.getAccountSetInfo();
-		if (setAccountInfos == null)
-		{
-			setAccountInfos = new TreeSet<String>();
+		Set<String> setAccountInfos = new TreeSet<String>();
+		Set<String> setStoredInfos = MaApplication.getAccountSetInfo();
+		if (setStoredInfos != null)
+		{
+			for (String strInfo : setStoredInfos)
+			{
+				if (!new RememberedAccount(strInfo).isSameLogin(m_strName, m_s32CustomId))
+				{
+					setAccountInfos.add(strInfo);
+				}
+			}
 		}
 
 		setAccountInfos.add(strAccountInfo);
 		MaApplication.saveAccountSetInfo(setAccountInfos);
+		// Reload, so that a later delete does not write a replaced entry back.
+		initAccountInfos();
 		MaApplication.saveAccount(m_strName);
 		MaApplication.savePassword(m_strPwd);
 
